The test for an answer arriving after the screen is gone relies on awkward idioms: a one-element array to smuggle the caught error out of the handler, and a wait loop whose limit is a count of sleeps rather than a time. If the answer never gets queued, the test still passes silently without exercising anything. Make the code say what it means and fail clearly when nothing arrives.

Today leavingTheScreenBeforeTheAnswerDropsTheAnswer keeps the error in `final Throwable[] crash = {null}` and has a comment explaining that it is an array only so the anonymous handler can write to it. The handler stores `crash[0] = throwable` and the final check reads `crash[0]`. The wait is a `for` loop that counts `i` up to 400 while the main looper is idle, sleeping 25 ms each round. A second comment has to spell out that this means up to 400 × 25 ms. Both idioms work, but each needs a comment to decode it.

For the holder I want an AtomicReference<Throwable>. It is the standard mutable cell for an effectively final local captured by an anonymous class. The handler calls `crash.set(throwable)` and the check becomes `assertNull(crash.get())`, so the array comment can go. I keep the anonymous UncaughtExceptionHandler rather than switching to a lambda. The file uses anonymous classes and no lambdas, so a lambda could outrun the language level the project builds with.

For the wait I want the limit stated as a time. The new loop computes `deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10)` and loops while the looper is idle and `System.nanoTime() < deadline`, still sleeping 25 ms per round. Ten seconds is what 400 × 25 ms comes to, so the budget stays the same. It also becomes an honest wall-clock bound, because the old count ignored the time spent checking the looper. nanoTime rather than currentTimeMillis keeps the deadline safe against clock changes.

The gap the old loop hides is the timeout case. If the fetch never answers within the budget, the loop just ends and the test goes on to stop, destroy and idle. Nothing late then runs and `assertNull` passes, which proves nothing. So right after the loop I assert with assertFalse, which is already imported, that the main looper is no longer idle, with a message saying the answer was never queued. This only adds a check; the null check on the crash stays. The assertion sits inside the try, so the finally block still restores the original handler if it fails. The new code needs imports for java.util.concurrent.TimeUnit and java.util.concurrent.atomic.AtomicReference next to java.util.Arrays.

Take a run where the answer is queued after about 300 ms. The old loop exits around `i = 12` and the new one at the first check after that moment. Both then destroy the screen and idle, and `crash.get()` stays null as `crash[0]` did. Now take a run where the server never answers. The old code sleeps 400 times and then passes. The new code reaches the deadline after 10 seconds and fails on "The answer was never queued for the main thread", which is the failure the test should report.

@@ -26,6 +26,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import recipeservice.RecipeServer;
 
@@ -122,14 +124,14 @@
 
   @Test
   public void leavingTheScreenBeforeTheAnswerDropsTheAnswer() throws Exception {
-    // An array, so the handler can record the error for the check after the finally block.
-    final Throwable[] crash = {null};
+    // Records what the handler catches, for the check after the finally block.
+    final AtomicReference<Throwable> crash = new AtomicReference<>();
     // Kept so finally can restore it and later tests run with the usual handler.
     Thread.UncaughtExceptionHandler handler = Thread.currentThread().getUncaughtExceptionHandler();
     Thread.currentThread().setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
       @Override
       public void uncaughtException(Thread thread, Throwable throwable) {
-        crash[0] = throwable;
+        crash.set(throwable);
       }
     });
     try {
@@ -137,12 +139,15 @@
       // waits for its answer.
       ActivityController<MainActivity> controller =
           Robolectric.buildActivity(MainActivity.class).create().start();
-      // Waits until the answer is queued for the main thread
-      for (int i = 0; i < 400 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
-        // Up to 400 × 25 ms; the loop ends as soon as the main looper has a task queued, which is
-        // the answer.
+      // Waits until the answer is queued for the main thread, for at most ten seconds.
+      long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+      while (shadowOf(Looper.getMainLooper()).isIdle() && System.nanoTime() < deadline) {
+        // The loop ends as soon as the main looper has a task queued, which is the answer.
         Thread.sleep(25);
       }
+      // Without a queued answer the rest of the test would check nothing.
+      assertFalse("The answer was never queued for the main thread",
+          shadowOf(Looper.getMainLooper()).isIdle());
       // The screen is stopped and destroyed while the answer is still queued.
       controller.stop().destroy();
       // Runs the queued answer after destroy, and any exception it throws reaches the handler
@@ -152,6 +157,6 @@
       Thread.currentThread().setUncaughtExceptionHandler(handler);
     }
     // Nothing was thrown while the late answer ran.
-    assertNull(crash[0]);
+    assertNull(crash.get());
   }
 }
